When the completed-orders reply has an order that cannot be read, the host activity gets the order count twice. First it gets the full array length, then the smaller number of orders actually shown. For a moment the count does not match the list, and the host does two updates. It should get one count, and that count should always equal the number of orders listed.

Today `doOrderResult` casts the activity to `OnOrderSelectedListener` straight after it reads the "array" from the reply. It calls `changeOrderView(jsonObjectList.length(), "orderCompleted")` before it has read any item. Only then does the loop build `RescueRecord`s. Each record is added only when all of its fields parse. If an item lacks a key other than the two feedback fields, or holds a non-numeric `serviceCharge`, `x` or `y`, the catch runs. The catch calls `changeOrderView` a second time with `rescuRecordList.size()` and sets an adapter over the partial list. Take an array of 5 items where the third lacks "mobile". The host first hears 5, then 2, and the list shows 2. The first number is simply wrong. The comment above the early call even describes this. Any work the host does in `changeOrderView` is done twice, and once with a count that matches nothing on screen.

The cause is that the count is taken from the raw array and not from what was parsed. I want a single report, made after parsing, from `rescuRecordList.size()`. Reading the array length again after the loop would not help. I considered keeping the early call and fixing the number in the catch, but the early call is the one that is wrong, so it has to go. The catch already sets an adapter, and so does the success path. I gather both tails into one block after the try/catch: one report, then one adapter over the list. The catch keeps only the stack trace and its comment. Both paths report and build the adapter in the same way, so there is no reason to keep two copies.

The cases must keep their present results, apart from the dropped early call. A full, valid array gives `length == size`, so the host still gets exactly one call with the same number. A reply that is not valid JSON, or has no "array", used to reach the catch and report 0. It still reports 0, because the list is empty. The "fail" branch comes before all of this and still only sets an empty adapter, with no count. `SystemConfig.orderStatus` is still set at the top of the try. The handler only calls this method when `isAdded()` holds, so `getActivity()` is non-null here.

The catch used a bare cast with no null check. The try used a null-checked field. I use the field form for the single call. A host that is not an `OnOrderSelectedListener` still gets a ClassCastException from the cast, as both paths did before. `OrderWaitActivity` creates this fragment and is presumably the listener.

A test should feed a reply of 5 items where the third lacks "mobile". It should then check that `changeOrderView` is called exactly once, with 2, and that the adapter holds 2 records. It should also check one call with 0 for "not json", and one call with the full count for a clean array.

@@ -102,13 +102,6 @@
 				JSONObject jsonOrderCompleted = new JSONObject(orderCompletedStr);
 				JSONArray jsonObjectList = jsonOrderCompleted.getJSONArray("array");
 				
-				orderListener=(OnOrderSelectedListener)getActivity();
-				if (orderListener != null) {
-					// The count sent here is the array length, taken before any item is read. If
-					// the array has 5 items and the third lacks "mobile", 5 is sent here and then
-					// 2 from the catch.
-					orderListener.changeOrderView(jsonObjectList.length(),"orderCompleted");
-				}
 				// Each record is added only after all its fields are read, so an item that fails
 				// is left out whole.
 				for (int i = 0; i < jsonObjectList.length(); i++) {
@@ -138,17 +131,20 @@
 					rescueRecord.setComment(jsonObjectItem.optString("feedbackcomment"));
 					rescuRecordList.add(rescueRecord);
 				}
-				orderCompleteAdapter = new OrderCompleteAdapter(getActivity(),
-						rescuRecordList);
-				setListAdapter(orderCompleteAdapter);
-
 			} catch (JSONException | NumberFormatException e) {
 				e.printStackTrace();
 				// An item that can't be read ends the list there: the orders before it are shown and counted.
-				((OnOrderSelectedListener) getActivity()).changeOrderView(rescuRecordList.size(), "orderCompleted");
-				orderCompleteAdapter = new OrderCompleteAdapter(getActivity(), rescuRecordList);
-				setListAdapter(orderCompleteAdapter);
 			}
+			// The host gets one count, taken after parsing, so it always matches the orders in the
+			// list: 2 if the array has 5 items and the third lacks "mobile", 0 if the reply is not
+			// valid JSON.
+			orderListener=(OnOrderSelectedListener)getActivity();
+			if (orderListener != null) {
+				orderListener.changeOrderView(rescuRecordList.size(),"orderCompleted");
+			}
+			orderCompleteAdapter = new OrderCompleteAdapter(getActivity(),
+					rescuRecordList);
+			setListAdapter(orderCompleteAdapter);
 
 		}
 
